The print job code is harder to follow than its work warrants. The closing steps of a run are written out twice, once for a printer that cannot be set up and once for a normal finish, so the two can drift apart. The printer checks are nested and reject in three separate places, the paper dimensions are fetched repeatedly, and one long method mixes page layout, print options and the printing itself. Please simplify this so each concern reads on its own and the ending exists once. Printing behaviour, messages and the public interface must stay as they are.

The work here is purely structural, so I start from what a run does today. After the pause, run asks configurePrinter whether the printer is ready. If it is not, the method cancels the controller, calls finishPrint, calls cleanup and returns. If it is, the method prints and then calls finishPrint and cleanup again. The only real differences between the two routes are the cancel call on one side and printDocument on the other. Everything after that is the same pair of calls written twice.

That duplication matters because the pair is the part that must never be missed. According to the comment, finishPrint closes the progress dialog and resets the controller's state, and cleanup cancels the job and clears the references. Anyone who adds a closing step has to remember both copies, and forgetting the failure copy would only show up when a printer cannot be configured. I turn the check into an ordinary if and else, with printing in one branch and cancel in the other, and let both fall through to the single ending.

I consider a finally block for that ending and decide against it. Today an unchecked exception from printDocument leaves run without reaching finishPrint or cleanup. A finally would change that, which may be worth discussing separately, but it is a behaviour change and this is meant to be none. The plain if and else keeps the exceptional path as it is, and it keeps cancel ahead of finishPrint, which the existing comment insists on.

In configurePrinter the useful path sits inside a condition on the printer name, with a null check nested in it, an else that also returns false, and then a third check for a null printerJob inside the try. I invert the name condition so the bad case leaves first, look up the service, and then reject once if either the job or the service is null. The try is then left holding only the call that can throw PrinterException, which is what a reader expects to find there.

The order of those checks deserves care. I could test printerJob right after it is obtained, but that would skip the name and service lookups when it is null. The result would still be false, yet keeping the test after the lookup means the same calls happen in the same sequence as now, so there is nothing to argue about. It also keeps the comment about the default printer name true, because that branch is still entered only for a null or empty name.

Take an empty printer name as an example. Today the length test fails, the else returns false, and run performs cancel, finishPrint and cleanup before returning. With the inverted guard, a length of 0 returns false at once, the else branch in run calls cancel, and the shared ending calls finishPrint and cleanup. A name that matches no service goes one step further, gets null from the lookup, and is rejected by the combined check with the same three calls following.

Once the checks are flat, the printService field has no purpose. It is assigned and read inside configurePrinter and then set to null in cleanup, so it is really a local value with a longer life than it needs. I make it a local variable there and drop both the field and its reset. It is private, so no other class can depend on it, and the job holds whatever it needs from setPrintService.

printDocument is where most of the reading effort goes. It builds a paper and a page format, fills a book, assembles request attributes and finally prints. I give the page format and the attributes each a private method of their own, which leaves printDocument as the sequence of steps. I do not go as far as separate classes, since both pieces are short and depend only on the settings. The error dialog stays where it is, because it belongs to the print call it follows.

While moving the page format I read the width and height into two doubles. Today getPaperSize is called four times, twice for the sheet and twice for the imageable area, and the reader has to compare the index pairs to see that the two areas match. Named values make that plain. I choose two doubles over a local array because setSize and setImageableArea take doubles, so whatever element type the array has already converts to that. The getter probably has no side effects, so asking twice rather than four times should be invisible.

For a sheet of 595 by 842 points with orientation 0, the present lines set a size of 595 by 842, an imageable area from 0, 0 with the same extent, and PORTRAIT. The new method produces exactly those values. With orientation 1 the paper numbers stay the same and the format becomes LANDSCAPE, again as now.

The clone passed to the book can go too. It protects against later changes to the format, but the format is created for this one append and nobody alters it afterwards, so handing it over directly gives the same pages. The comment that speaks of a cloned format has to be corrected along with it. The attributes are still gathered after setPageable and outside the try, so the native collation check runs at the same point and any unchecked failure there still escapes in the same way.

A test should pin the controller calls: cancel, finishPrint in that order for an empty name, and finishPrint without cancel after a normal print. The paper size, orientation and copies requested are worth checking with a fake job if one can be supplied. PrintController creates the task with itself, the settings and a job name, and that constructor is untouched, so nothing there needs to follow.

@@ -28,7 +28,6 @@
     private PrintController controller;
     private String jobName;
     private String documentName;
-    private PrintService printService;
     
     public PrintTask(PrintController controller, PrintSettings settings, String jobName){
         this.controller=controller;
@@ -43,37 +42,30 @@
             Thread.sleep(500);
         }catch(InterruptedException ex){
         }
-        // On failure the controller is cancelled, then finishPrint and cleanup run before
-        // returning.
-        if(!this.configurePrinter()){
+        // Both branches end with the same finishPrint and cleanup below.
+        if(this.configurePrinter()){
+            this.printDocument();
+        }else{
             // The controller is marked cancelled before finishPrint closes the progress dialog and
             // resets its state.
             this.controller.cancel();
-            this.controller.finishPrint();
-            this.cleanup();
-            return;
         }
-        this.printDocument();
         this.controller.finishPrint();
         this.cleanup();
     }
     private boolean configurePrinter(){
         printerJob=PrinterJob.getPrinterJob();
         String printerName=this.settings.getPrinterName();
-        if(printerName!=null&&printerName.length()>0){
-            // The second argument is true for printers that are not network printers.
-            printService=PrinterUtil.findPrintService(printerName, !PrinterUtil.isNetworkPrinter(printerName));
-            if(printService==null){
-                return false;
-            }
-        }else{
+        if(printerName==null||printerName.length()==0){
             // Reached only if even the default printer name is null or empty.
             return false;
         }
+        // The second argument is true for printers that are not network printers.
+        PrintService printService=PrinterUtil.findPrintService(printerName, !PrinterUtil.isNetworkPrinter(printerName));
+        if(printerJob==null||printService==null){
+            return false;
+        }
         try{
-            if(printerJob==null){
-                return false;
-            }
             printerJob.setPrintService(printService);
         }catch(PrinterException ex){
             return false;
@@ -84,32 +76,15 @@
         return true;
     }
     private void printDocument(){
-        PageFormat pageFormat=new PageFormat();
+        PageFormat pageFormat=this.createPageFormat();
         Book book=new Book();
-        //here we set some customised printing attributes
-        Paper paper=new Paper();
-        // Index 0 is the width and index 1 the height, in points. The imageable area covers the
-        // whole sheet, so PagePrinter's translation to the imageable origin is zero.
-        paper.setSize(this.settings.getPaperSize()[0], this.settings.getPaperSize()[1]);// a paper size expressed in points
-        paper.setImageableArea(0,0,this.settings.getPaperSize()[0],this.settings.getPaperSize()[1]);
-        // use whole page
-        pageFormat.setPaper(paper);
-        // Orientation 0 is portrait and any other value is landscape.
-        pageFormat.setOrientation(this.settings.getOrientation()==0?PageFormat.PORTRAIT:PageFormat.LANDSCAPE);
-
-        // Every page gets the same cloned format, and PagePrinter offsets job indices by the start
+        // Every page gets the same format, and PagePrinter offsets job indices by the start
         // page. For example, a range of 3 to 5 gives start page 2 and count 3, so job indices 0 to
         // 2 print pages 2 to 4.
-        book.append(this.controller.getPrintable(), (PageFormat)pageFormat.clone(), this.controller.getPageCount());
+        book.append(this.controller.getPrintable(), pageFormat, this.controller.getPageCount());
         printerJob.setPageable(book);
+        PrintRequestAttributeSet pattr=this.createPrintAttributes();
         // give executing command to printerJob-object
-        PrintRequestAttributeSet pattr = new HashPrintRequestAttributeSet();
-        // Copies and collation are requested only when the native check reports collation support
-        // for this printer; otherwise the job uses the printer's defaults.
-        if(ENativeMethods.isPrinterSupportCollate(settings.getPrinterName())){
-            pattr.add(new Copies(settings.getCopies()));
-            pattr.add(settings.isCollate()?SheetCollate.COLLATED:SheetCollate.UNCOLLATED);
-        }
         try{
             // A print failure is told to the user, and finishPrint still runs afterwards.
             printerJob.print(pattr);
@@ -120,6 +95,31 @@
                     "无法打印文档：" + ex.getMessage(), "打印", app.system.MessageDialog.FLAG_DEFAULT));
         }
     }
+    private PageFormat createPageFormat(){
+        // Index 0 is the width and index 1 the height, in points.
+        double width=this.settings.getPaperSize()[0];
+        double height=this.settings.getPaperSize()[1];
+        Paper paper=new Paper();
+        paper.setSize(width, height);
+        // The imageable area covers the whole sheet, so PagePrinter's translation to the imageable
+        // origin is zero.
+        paper.setImageableArea(0,0,width,height);
+        PageFormat pageFormat=new PageFormat();
+        pageFormat.setPaper(paper);
+        // Orientation 0 is portrait and any other value is landscape.
+        pageFormat.setOrientation(this.settings.getOrientation()==0?PageFormat.PORTRAIT:PageFormat.LANDSCAPE);
+        return pageFormat;
+    }
+    private PrintRequestAttributeSet createPrintAttributes(){
+        PrintRequestAttributeSet pattr = new HashPrintRequestAttributeSet();
+        // Copies and collation are requested only when the native check reports collation support
+        // for this printer; otherwise the job uses the printer's defaults.
+        if(ENativeMethods.isPrinterSupportCollate(settings.getPrinterName())){
+            pattr.add(new Copies(settings.getCopies()));
+            pattr.add(settings.isCollate()?SheetCollate.COLLATED:SheetCollate.UNCOLLATED);
+        }
+        return pattr;
+    }
     public void cleanup(){
         this.settings=null;
         this.controller=null;
@@ -129,6 +129,5 @@
             printerJob.cancel();
         }
         printerJob=null;
-        printService=null;
     }
 }
